Every return to the withdrawal screen rewrites the balance, limits, bank details and note, even when the server sends the same values as before. That causes needless text and layout work on each resume. Unchanged text should be left alone, while changed values still appear at once.

onResume calls loadMeta each time, so the display code runs whenever the user comes back, for example from managing a bank account. Each successful load assigns the text of tvBalance, tvMinMax and tvBankInfo, and of tvNote when a note arrives, without looking at what they already show. Assigning text to a TextView is not free even when the characters are identical: it rebuilds the text layout and, depending on the view's dimensions, can request a layout pass for the screen. Most returns probably bring back the same figures, so most of that work changes nothing.

The fetch has to stay, because a bank account saved in the meantime must show up. That rules out skipping the load; the saving belongs at the point where text reaches a view. I could remember the last response and skip the whole display step when it matches, but that rests on how the response type compares, and a second copy of the state could drift from the screen. Comparing against the view's own text needs no extra state, and each of the four views is decided separately. The strings are still built on each load, which is cheap next to text layout.

Take a formatted balance of "1234.50", no maximum and a minimum of 100. The first load shows "₹1234.50" and "Min ₹100". Today a second identical load assigns both again; with the comparison, neither view is touched. If the balance then comes back as "734.50", tvBalance differs and becomes "₹734.50", while the limits line stays untouched. A view whose layout placeholder already equals the new text is skipped too, which is harmless.

I leave the balanceText assignment as it is: other code may rely on it being stored with each load, and a SharedPreferences-backed store already avoids a disk write for an equal value. A null note still leaves tvNote alone, and a missing bank still reads "No bank account saved yet". A test should feed the same response twice and check with a text watcher that the second load triggers no change, then alter only the balance and check that only tvBalance updates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,14 @@
         loadMeta()
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, since assigning equal text
+     * still rebuilds the text layout and may request a layout pass.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
+
     private fun loadMeta() {
         lifecycleScope.launch {
             try {
@@ -57,19 +66,20 @@
                 // Prefers the server's formatted text and otherwise formats to two decimals; for
                 // example, 1234.5 becomes "1234.50".
                 val bal = d.formattedBalance ?: String.format("%.2f", d.balance)
-                binding.tvBalance.text = if (bal.startsWith("₹")) bal else "₹$bal"
+                binding.tvBalance.showText(if (bal.startsWith("₹")) bal else "₹$bal")
                 // The rupee sign is added for display but stripped before storing, so the stored
                 // text has no leading sign.
                 VardhanApp.instance.prefs.balanceText = bal.removePrefix("₹")
-                binding.tvMinMax.text = if (maxWd > 0) "Min ₹${minWd.toInt()} · Max ₹${maxWd.toInt()}" else "Min ₹${minWd.toInt()}"
+                binding.tvMinMax.showText(if (maxWd > 0) "Min ₹${minWd.toInt()} · Max ₹${maxWd.toInt()}" else "Min ₹${minWd.toInt()}")
                 val b = d.bank
                 // Bank fields that are null or blank are dropped. For example, an account with
                 // only a UPI id shows the single line "UPI " followed by the id.
-                binding.tvBankInfo.text = if (b == null) "No bank account saved yet" else listOf(
+                val bankInfo = if (b == null) "No bank account saved yet" else listOf(
                     "" to b.accountHolderName, "" to b.bankName, "A/c " to b.accountNumber,
                     "IFSC " to b.ifscCode, "UPI " to b.upiId
                 ).filter { !it.second.isNullOrBlank() }.joinToString("\n") { it.first + it.second }
-                d.note?.let { binding.tvNote.text = it }
+                binding.tvBankInfo.showText(bankInfo)
+                d.note?.let { binding.tvNote.showText(it) }
             } catch (e: Exception) {
                 Toast.makeText(this@WithdrawActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
             }
